The user-id test stops short once a Parse user logs in. It checks only three of the six combinations of login mode and helper class, and only for "ann", who has a stored offline id. It never shows that the logged-in id beats a stored offline id. It also never shows that an unknown name still gets it. If the logged-in object id were null or empty, the online and skip checks would pass without proving anything. The test should cover every login mode in both Utils and UtilsNew, for a user with a stored offline id and one without, both before and after login.

Before login, userIdForEachLoginMode is thorough. It saves "offId" under "USER_OBJECT_ID_ann", then loops twice, once through Utils with the ints 0, 1 and 2 and once through UtilsNew with the LOGIN_MODE constants. It asserts offline "ann" gives "offId" and offline "bob" gives null, skip "ann" gives "" and online "ann" gives null. After TestSupport.logIn(), only three calls are checked: Utils offline, UtilsNew skip and UtilsNew online, all for "ann". The comment above them claims the object id is returned "in offline, skip and online modes alike", but each mode is tested in only one of the two classes.

The gaps matter because offline mode is exactly where the two sources of an id compete. Take a logged-in id of, say, "X". If UtilsNew.getUserId looked in the preferences before checking the Parse user, offline "ann" would give "offId" and offline "bob" would give null. Today nothing would catch either result, because UtilsNew offline is never called after login. The same holds for Utils in skip and online mode. A regression there would mean one helper writes under the user's object id and the other under a stored offline id.

There is also a quiet hole in the logged-in checks themselves. Before login, online gives null and skip gives "". If TestSupport.logIn() ever produced a user with a null or empty object id, the online and skip assertions would pass against the unchanged behaviour and prove nothing. So I first assert that the id is neither null nor empty. I write it as assertFalse(id == null || id.isEmpty()) so that it reuses an import the file already has and does not throw on null.

For the logged-in part I reuse the shape of the pre-login loop rather than inventing a helper. One option is a small helper that maps an index to a mode and passes it to both classes. That would need me to assume the LOGIN_MODE constants are ints equal to 0, 1 and 2. The file deliberately keeps plain ints for Utils and the constants for UtilsNew, and its comment reads the pairing off that. So I keep the i == 0 ternary and add an inner loop over the names "ann" and "bob". That gives twelve assertions, covering every mode in both classes for a user with a stored offline id and one without. The three existing checks are among them, so nothing is loosened.

I keep this inside the same test method and at its end. The stored "offId" for "ann" is what makes "ann" a meaningful case after login. Logging in probably leaves the Parse user set for the rest of the method, so the pre-login loop has to run first.

Before login I also sharpen the name side. Skip mode and online mode are described as not consulting the stored id. Yet only "ann" is checked there, so a skip mode that quietly read preferences would still pass. I add skip "bob" giving "" and online "bob" giving null to the same loop, in both classes. With no Parse user, online gives null for any name. Skip gives "" regardless, so these hold under the behaviour the existing comment describes.

Comments have to follow. The loop comment now says that skip and online ignore the name. The logged-in comment now says that the id wins through both classes, whatever name is given, and whether or not an offline id is stored. The file header sentence about user ids now mentions before and after login.

The examples under the new lines work out like this. Before login, UtilsNew.getUserId(app, "bob", Constants.LOGIN_MODE_SKIP) must give "" and Utils.getUserId(app, "bob", 1) must give null. After login with id "X", Utils.getUserId(app, "bob", 0) and UtilsNew.getUserId(app, "ann", Constants.LOGIN_MODE_OFFLINE) must both give "X", where today neither is asserted. One assumption still has to hold: a logged-in user probably wins in offline mode even for a name with no stored id, as the existing comment's "alike" implies.

@@ -3,7 +3,8 @@
  * ".bak" from hidden names and map extensions to the numbers 0 image, 1 video, 2 audio and 31
  * other. They also build per-user folders under the cache base path, moving a dotted shared layout
  * into a user folder, and map files under privateContents to the matching thumbnails path. The
- * remaining tests cover choosing a user id by login mode, the length of random names, and
+ * remaining tests cover choosing a user id by login mode, before and after a Parse user logs in
+ * and whether or not an offline id is stored for the name, the length of random names, and
  * releasing MediaMetadataRetriever. All path tests share base, which setUp builds on the emulated
  * external storage.
  */
@@ -137,22 +138,35 @@
         // The offline id is stored under "USER_OBJECT_ID_" plus the user name.
         SharedPreferencesController.getInstance(app).saveValueToShPreferences("USER_OBJECT_ID_ann", "offId");
         // Each check runs twice, once against Utils with plain ints and once against UtilsNew with
-        // the constants. The pairing shows 0 is offline, 1 online and 2 skip.
+        // the constants. The pairing shows 0 is offline, 1 online and 2 skip; the same pairing is
+        // used again below once a Parse user is logged in.
         for (int i = 0; i < 2; i++) {
             // Offline mode reads the stored id, so an unknown name gives null; skip mode gives "";
-            // online mode gives null while no Parse user is logged in.
+            // online mode gives null while no Parse user is logged in. Skip and online ignore the
+            // name, so "bob", who has no stored id, gets the same as "ann".
             assertEquals("offId", i == 0 ? Utils.getUserId(app, "ann", 0) : UtilsNew.getUserId(app, "ann", Constants.LOGIN_MODE_OFFLINE));
             assertNull(i == 0 ? Utils.getUserId(app, "bob", 0) : UtilsNew.getUserId(app, "bob", Constants.LOGIN_MODE_OFFLINE));
             assertEquals("", i == 0 ? Utils.getUserId(app, "ann", 2) : UtilsNew.getUserId(app, "ann", Constants.LOGIN_MODE_SKIP));
             assertNull(i == 0 ? Utils.getUserId(app, "ann", 1) : UtilsNew.getUserId(app, "ann", Constants.LOGIN_MODE_ONLINE));
+            assertEquals("", i == 0 ? Utils.getUserId(app, "bob", 2) : UtilsNew.getUserId(app, "bob", Constants.LOGIN_MODE_SKIP));
+            assertNull(i == 0 ? Utils.getUserId(app, "bob", 1) : UtilsNew.getUserId(app, "bob", Constants.LOGIN_MODE_ONLINE));
         }
 
         // Once a Parse user is logged in, its object id is returned in offline, skip and online
-        // modes alike.
+        // modes alike, through Utils and UtilsNew both, and whatever name is given: the "offId"
+        // stored for "ann" and the missing id for "bob" no longer matter.
         ParseUser user = TestSupport.logIn();
-        assertEquals(user.getObjectId(), Utils.getUserId(app, "ann", 0));
-        assertEquals(user.getObjectId(), UtilsNew.getUserId(app, "ann", Constants.LOGIN_MODE_SKIP));
-        assertEquals(user.getObjectId(), UtilsNew.getUserId(app, "ann", Constants.LOGIN_MODE_ONLINE));
+        String id = user.getObjectId();
+        // A null or empty id would match what online and skip give before login, so the checks
+        // below would prove nothing.
+        assertFalse(id == null || id.isEmpty());
+        for (int i = 0; i < 2; i++) {
+            for (String name : new String[]{"ann", "bob"}) {
+                assertEquals(id, i == 0 ? Utils.getUserId(app, name, 0) : UtilsNew.getUserId(app, name, Constants.LOGIN_MODE_OFFLINE));
+                assertEquals(id, i == 0 ? Utils.getUserId(app, name, 1) : UtilsNew.getUserId(app, name, Constants.LOGIN_MODE_ONLINE));
+                assertEquals(id, i == 0 ? Utils.getUserId(app, name, 2) : UtilsNew.getUserId(app, name, Constants.LOGIN_MODE_SKIP));
+            }
+        }
     }
 
     @Test
